When the PK start animation does not play, the log rarely says why. A room icon that fails to load, or arrives as a drawable of the wrong type, is not reported by this view. A rocket or avatar failure is logged with the exception message alone, which can be null, and an exception while the animation is applied is only printed. Each of these cases should leave an error entry under the existing tag, saying what went wrong and, for load problems, which pieces were still absent. Playback must behave as it does now.

The start animation needs four loaded pieces: the rocket Lottie, the avatar animation and the two room icons. If one slot stays null, `applyLottieAnimation` keeps returning early, as the comment above `onLoadFailed` says. From the outside, every cause therefore looks the same: nothing starts. The log is the only way to tell the causes apart, and at present it covers just one of them, and that one thinly.

The largest gap is in the two room icon targets. They override only `onLoaded`, so nothing in this view reacts when an icon fails to load. The `WeakContextTarget` base class probably does nothing visible either, but that still has to be checked. There is also a quieter case inside `onLoaded`: when the result does not unwrap to a `CloseableBitmapDrawable`, `cd` is null, the bitmap slot stays null and no message is written. The shared listener has the same hole, because a drawable that is neither a `LottieDrawableWrapper` nor an `AnimatedDrawableWrapper` is ignored.

The logging that does exist loses information. `onLoadFailed` passes `e?.message`, which drops the exception class and is null for many exceptions. The catch block in the shared listener calls `printStackTrace`, which never reaches `Logger`. I keep the stack trace, since it is useful on a development device, and add an error entry beside it. The KDoc above the listener says such an exception is printed, so it has to mention the log too.

The obvious alternative is to log inside `applyLottieAnimation` whenever it returns early. I decide against it because that function runs after every load, so a perfectly healthy play would write several error entries before the last piece arrives. Reporting at the point of failure keeps normal plays silent. Each load report instead includes the slots that are null at that moment, built by one small helper. That list can also contain loads still in flight, so the helper's comment says so, and nobody should read every listed name as a failure.

The rocket and the avatar share one listener, so a failure there cannot name its request with certainty. I could give each its own target, but that would restructure the loading for the sake of a message. The text says "rocket or avatar", and the slot list settles the question whenever the other of the two has already arrived. For unexpected types I log both the outer class and the wrapped class, because a correct wrapper around the wrong drawable would otherwise look fine in the log.

Take an icon for the other room that fails with `IOException("timeout")` after the other three pieces have loaded. Under the present lines this view writes nothing. Under the new lines the entry reads "other room icon failed: java.io.IOException: timeout, missing slots: other room icon". Now take a rocket failure whose exception is a `NullPointerException` without a message, arriving first. Today the logged text is null. With the change it is "rocket or avatar failed: java.lang.NullPointerException, missing slots: rocket, avatar, our room icon, other room icon".

Playback has to stay as it is. The new `onLoadFailed` overrides in the icon targets call `super` first, so whatever the base class does on failure still happens. The unexpected-type branches only log, and `applyLottieAnimation` is still called afterwards exactly as before. The tag keeps its existing value, odd spelling included, so that existing log filters go on working; it only moves into a constant. The constructor is untouched, so `createPkPresenter` goes on building the view in the same way.

A test should drive the targets with a fake logger. It should pin down that four good loads write no error entry, that a failed icon writes exactly one entry naming that icon, and that an icon of the wrong type writes one entry with both class names. It should also check that an exception without a message still produces readable text.

@@ -95,8 +95,8 @@
 
     /**
      * Shared by the rocket and avatar requests, and it sorts the result by wrapper type. Any
-     * exception raised while applying, such as the LottieDrawable cast failing, is printed instead
-     * of thrown.
+     * exception raised while applying, such as the LottieDrawable cast failing, is printed and
+     * logged instead of thrown.
      */
     private val imageLoadListener: WeakContextTarget =
         object : WeakContextTarget(host.context) {
@@ -107,19 +107,46 @@
                 if (drawable is AnimatedDrawableWrapper) {
                     animatedDrawable = drawable.getWrappedDrawable()
                 }
+                if (drawable !is LottieDrawableWrapper && drawable !is AnimatedDrawableWrapper) {
+                    logUnexpectedDrawable("rocket or avatar", drawable)
+                }
                 try {
                     applyLottieAnimation()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    Logger.error(logTag, "start animation not applied: $e")
                 }
             }
 
             // A failure is only logged. The slot stays null, so applyLottieAnimation keeps
             // returning early.
             override fun onLoadFailed(o: ImageRequest2?, e: Throwable?) {
-                Logger.error("bigroket_lottie", e?.message)
+                logLoadFailed("rocket or avatar", e)
             }
         }
+
+    /**
+     * Names the slots that are still null, including those whose loads are still in flight.
+     */
+    private fun missingSlots(): String = listOfNotNull(
+        "rocket".takeIf { lottieDrawable == null },
+        "avatar".takeIf { animatedDrawable == null },
+        "our room icon".takeIf { image1Bitmap == null },
+        "other room icon".takeIf { image2Bitmap == null }
+    ).joinToString()
+
+    private fun logLoadFailed(source: String, e: Throwable?) {
+        Logger.error(logTag, "$source failed: $e, missing slots: ${missingSlots()}")
+    }
+
+    private fun logUnexpectedDrawable(source: String, drawable: Drawable?) {
+        val wrapped = (drawable as? DrawableWrapper<*>)?.getWrappedDrawable()
+        Logger.error(
+            logTag,
+            "$source gave ${drawable?.javaClass?.name} wrapping ${wrapped?.javaClass?.name}, " +
+                "missing slots: ${missingSlots()}"
+        )
+    }
 
     private fun loadRoomIcons() {
         val loadRocket = ImageRequest2.request(2)
@@ -147,8 +174,15 @@
                     val cd = (drawable as? DrawableWrapper<*>)?.getWrappedDrawable() as? CloseableBitmapDrawable
                     if (cd != null) {
                         image1Bitmap = Bitmap.createBitmap(cd.bitmap2)
+                    } else {
+                        logUnexpectedDrawable("our room icon", drawable)
                     }
                     applyLottieAnimation()
+                }
+
+                override fun onLoadFailed(o: ImageRequest2?, e: Throwable?) {
+                    super.onLoadFailed(o, e)
+                    logLoadFailed("our room icon", e)
                 }
             })
 
@@ -161,8 +195,15 @@
                     val cd = (drawable as? DrawableWrapper<*>)?.getWrappedDrawable() as? CloseableBitmapDrawable
                     if (cd != null) {
                         image2Bitmap = Bitmap.createBitmap(cd.bitmap2)
+                    } else {
+                        logUnexpectedDrawable("other room icon", drawable)
                     }
                     applyLottieAnimation()
+                }
+
+                override fun onLoadFailed(o: ImageRequest2?, e: Throwable?) {
+                    super.onLoadFailed(o, e)
+                    logLoadFailed("other room icon", e)
                 }
             })
 
@@ -263,6 +304,7 @@
     }
 
     companion object {
+        private const val logTag = "bigroket_lottie"
         private const val text1 = "昵称昵称昵称..."
         private const val text2 = "啊啊啊啊啊啊..."
     }
